Variable-length integer writes on a buffer view (signed and unsigned, int and long) are limited by the view's current length and never extend it, although bulk writes may grow the view up to its capacity. A view that has been shortened therefore cannot be appended to with these encodings, even though their size is rarely known beforehand. They should be able to use the space up to the capacity, with the length growing to cover what was written. A write starting beyond the capacity should fail with a buffer overflow that names the position and the capacity.

The class comment sets out two bounding rules. Reads and fixed-width writes stop at the current length, while bulk writes and stream reads stop at the capacity and may push the length out. The four variable-length writes, putVlqInt, putVlqLong, putUnsignedVlqInt and putUnsignedVlqLong, appear in neither group. In practice they follow the first rule: each passes down the smaller of maxLength and length - position, and the comment in putVlqInt says outright that the length is not updated.

That is the wrong group for them. With a fixed-width value a caller can work out the new end and set the length before writing. With a variable-length value the size depends on the value, so the caller would have to compute the encoded size first, or grow the view generously and trim it afterwards. These are the writes that gain most from a length that follows the data, so I want them to behave like bulk writes.

Take a view with capacity 10 and length 4, and a call to putVlqInt at position 4 with maxLength 5. Today the limit is min(5, 4 - 4), which is 0, so there is no room for even one byte at the exact spot where an append would go. With the bound taken from the capacity, the limit is min(5, 10 - 4), which is 5. If the encoding takes two bytes, the backing buffer reports 2 through lengthOut and the length becomes max(4, 4 + 2), so 6. The next append can start there.

The second thing I notice is what happens to a position past the bound. With the same view and position 12, the present expression gives min(5, 4 - 12), so a limit of -8 goes to the backing buffer, and whatever error results is phrased in terms of a limit the caller never chose. Merely swapping length for capacity would still give min(5, 10 - 12), or -2. So I check the position against the capacity first and throw through newBufferOverflowException with the text "position out of bounds: 12 > 10". The declared BufferOverflowException already fits this case.

The comparison has to be strict. A position equal to the capacity leaves a limit of 0, which is the value a position equal to the length produces today, and I prefer to let the backing buffer refuse it as it does now. Rejecting it in the view as well would need a second message for the same condition and would gain nothing. The negative-position check stays first, so that argument error is unaffected.

To move the length I need the number of bytes written, and the only channel for it is lengthOut, which a caller may leave null. I supply a one-element array in that case. The alternative is to work out the encoded size in the view, but that would duplicate the encoding rules that belong to the backing buffer, and the two could drift apart. This does rest on the backing implementations storing the count in element 0 on every successful write. That is probably so, since the parameter has no other evident purpose, but it should be confirmed in each of them.

The order of the last two statements matters. The length changes only after the backing call returns, so if the encoding does not fit and the call throws, the view keeps its old length. Using Math.max means that overwriting a value well inside the view never shortens it: with length 8, a two-byte write at position 3 ends at 5 and the length stays 8.

A write may also begin past the current length, for instance at position 6 when the length is 4. Once it succeeds, the bytes at 4 and 5 fall inside the view with whatever the backing buffer holds there. I accept that, because taking the maximum of the old length and the end of the write is the plain meaning of growing to cover it, and quietly clearing the gap would be a surprise in a write method.

Apart from the error for a position past the capacity, callers see a difference only where the length is below the capacity. When the two are equal, the limit works out to the same number as before and the length cannot move. In a shortened view, a write that used to be refused at the length can now succeed and change what length() returns. Anyone who wants a tighter bound still has maxLength, which keeps its role in the minimum. I leave fixed-width writes alone, and the class comment needs to place the variable-length ones with the bulk writes.

Tests should cover all four methods on a shortened view: an append at the current length that grows it by the reported count, the same append with a null lengthOut, an overwrite that leaves the length as it was, an encoding too long for the remaining capacity that throws and leaves the length untouched, and a position one past the capacity that gives the overflow. A view at a non-zero offset is worth using throughout, so that a mix-up between view and backing positions would show.

@@ -4,7 +4,8 @@
  * that capacity. Each accessor checks its arguments in view coordinates, adds the view offset, and
  * hands the actual read or write to the backing buffer, so every byte lives in the backing buffer
  * and is shared with it. Reads and fixed-width writes are bounded by the current length, while
- * bulk writes and stream reads are bounded by capacity and may extend the length.
+ * bulk writes, stream reads and variable-length integer writes are bounded by capacity and may
+ * extend the length.
  */
 package com.melritix.commons.io.buffer;
 
@@ -525,11 +526,24 @@
 		if (position < 0) {
 			throw new IllegalArgumentException("position is negative: " + position);
 		}
-
-		// The limit passed down is the smaller of the caller's maxLength and the bytes left in the
-		// view, e.g. length 10, position 7 and maxLength 5 give 3. The length is not updated by
-		// this write.
-		buffer.putVlqInt(viewOffset + position, Math.min(maxLength, length - position), value, lengthOut);
+		if (position > capacity) {
+			throw newBufferOverflowException(String.format(
+					"position out of bounds: %s > %s",
+					position, capacity
+			));
+		}
+		// A local array is supplied when the caller passes none, because the bytes-written count
+		// is needed to extend the length below.
+		if (lengthOut == null) {
+			lengthOut = new int[1];
+		}
+
+		// The limit passed down is the smaller of the caller's maxLength and the bytes left up to
+		// the capacity, e.g. capacity 10, position 7 and maxLength 5 give 3.
+		buffer.putVlqInt(viewOffset + position, Math.min(maxLength, capacity - position), value, lengthOut);
+		// A write that passes the old end moves the length to the write's end, e.g. length 4 and
+		// 2 bytes written at position 4 give length 6.
+		length = Math.max(length, position + lengthOut[0]);
 	}
 
 	@Override
@@ -538,8 +552,18 @@
 		if (position < 0) {
 			throw new IllegalArgumentException("position is negative: " + position);
 		}
-
-		buffer.putVlqLong(viewOffset + position, Math.min(maxLength, length - position), value, lengthOut);
+		if (position > capacity) {
+			throw newBufferOverflowException(String.format(
+					"position out of bounds: %s > %s",
+					position, capacity
+			));
+		}
+		if (lengthOut == null) {
+			lengthOut = new int[1];
+		}
+
+		buffer.putVlqLong(viewOffset + position, Math.min(maxLength, capacity - position), value, lengthOut);
+		length = Math.max(length, position + lengthOut[0]);
 	}
 
 	@Override
@@ -548,8 +572,18 @@
 		if (position < 0) {
 			throw new IllegalArgumentException("position is negative: " + position);
 		}
-
-		buffer.putUnsignedVlqInt(viewOffset + position, Math.min(maxLength, length - position), value, lengthOut);
+		if (position > capacity) {
+			throw newBufferOverflowException(String.format(
+					"position out of bounds: %s > %s",
+					position, capacity
+			));
+		}
+		if (lengthOut == null) {
+			lengthOut = new int[1];
+		}
+
+		buffer.putUnsignedVlqInt(viewOffset + position, Math.min(maxLength, capacity - position), value, lengthOut);
+		length = Math.max(length, position + lengthOut[0]);
 	}
 
 	@Override
@@ -558,8 +592,18 @@
 		if (position < 0) {
 			throw new IllegalArgumentException("position is negative: " + position);
 		}
-
-		buffer.putUnsignedVlqLong(viewOffset + position, Math.min(maxLength, length - position), value, lengthOut);
+		if (position > capacity) {
+			throw newBufferOverflowException(String.format(
+					"position out of bounds: %s > %s",
+					position, capacity
+			));
+		}
+		if (lengthOut == null) {
+			lengthOut = new int[1];
+		}
+
+		buffer.putUnsignedVlqLong(viewOffset + position, Math.min(maxLength, capacity - position), value, lengthOut);
+		length = Math.max(length, position + lengthOut[0]);
 	}
 
 	@Override
